When the flash-sale screen opens or its slot list is refreshed, the highlight stays on the first slot, or on whatever index it held before. That slot may be long finished while a later one is on sale right now. The screen should be able to move the highlight to the slot a shopper most likely wants. That is the one on sale now; if none is, it is the next one to open. When every slot has ended, the highlight should stay where it is. The caller also needs to learn which slot was chosen so it can load that slot's goods.

Today the adapter only ever moves the highlight when told an index, or when `setDataList` resets it to 0. `setDataList` keeps `mSelectItemIndex` unless it falls past the end of the new list, in which case it becomes 0. `setSelectItemIndex` stores whatever it is given. The activity hands over its promotion list and then feeds `getSelectItemState()` straight into the goods adapter. So the goods shown first belong to slot 0, whatever state that slot is in. On a typical day, with morning slots listed first, the screen opens on a slot that reads "抢购结束" while the one on sale sits further down, unhighlighted.

The adapter already has everything needed to judge which slot matters. `getState` classifies each bean by comparing its own now, start and stop strings. A now before start is "即将开抢". A now up to and including stop is "抢购中". Anything later is "抢购结束". Choosing the slot is therefore this class's job, not the activity's. The activity would otherwise have to repeat the comparison rules or match on the Chinese state strings that this adapter produces.

I will add one public method that picks the target and applies it through `setSelectItemIndex`, so the redraw happens the same way a click causes it. The rule is this: the first slot whose state is in progress wins outright. Failing that, the upcoming slot with the smallest start string wins. Failing both, meaning every slot has ended or the states are unusable, the selection is left untouched. The method returns the index that is selected afterwards, or -1 for an empty list, so the caller can fetch that bean's dates and id just as its click listener does with `position`. I considered returning the bean instead. But the activity already works with positions, and an index fits its existing `getDataList().get(position)` pattern.

For the upcoming case I compare start strings rather than take the first upcoming slot in list order. The list belongs to the caller, and nothing in the adapter promises it is sorted. The string comparison is the same one `getState` relies on, with the same caveat that all dates share one fixed-width format. Ties keep the earlier slot because the test is strictly less than. For the in-progress case I take the first one found. Overlapping sales would be odd, and list order is the only sensible tiebreak there.

To keep the selection logic from drifting away from `getState`, I will pull the three state texts into private constants and use them in both places. The strings themselves do not change, so `getSelectItemState` still returns exactly what the goods adapter receives today. Nothing about `setDataList`, `setSelectItemIndex` or the click path changes. The new method is opt-in, so current callers behave as before until the activity calls it. The file header claims the selection changes only through `setSelectItemIndex`, and the field comment says the index starts at 0. Both need rewording to mention the new way it can move.

Take an example. Slot A has now "2024-05-01 09:30:00", start "2024-05-01 10:00:00" and stop "2024-05-01 12:00:00". Slot B has the same now, start "2024-05-01 08:00:00" and stop "2024-05-01 10:00:00". Today, after `setDataList`, index 0 is highlighted and `getSelectItemState()` gives "即将开抢". With the new method, A is upcoming and becomes the candidate at 0. Then B is in progress, so the loop stops at 1. The highlight moves to B, the method returns 1, and the state reads "抢购中". Now suppose both slots had stop times before 09:30 and the index was 0. The method finds no candidate and leaves the index at 0 without a redraw. It returns 0.

One edge needs care. If a caller earlier stored an out-of-range index through `setSelectItemIndex`, the all-ended case returns that index as is. That matches the existing contract that the setter stores its value unchanged, so I will not quietly clamp it here. With an empty list the method returns -1 and leaves the index alone. `getSelectItemState` already answers "" in that case.

A test should pin down several cases. An in-progress slot beats an earlier upcoming one. Among upcoming slots, the smaller start wins regardless of list position, and equal starts keep the first. A now equal to start or stop counts as in progress. An all-ended list keeps the prior index and returns it. An empty list returns -1. After a successful pick, `getSelectItemState` should report the state of the chosen slot.

@@ -3,7 +3,9 @@
  * now, start and stop date strings, and an orange background when it is the selected index, gray
  * otherwise. setDataList takes the caller's list and resets the selection to 0 if the old index
  * would fall past the end. setSelectItemIndex stores its value as given. Row clicks go to the
- * listener with their position, and the selection changes only through setSelectItemIndex.
+ * listener with their position, and the selection changes only through setSelectItemIndex or
+ * selectCurrentSlot, which moves it to the first slot in progress, else to the upcoming slot with
+ * the earliest start, and leaves it alone when every slot has ended.
  * getSelectItemState returns the selected slot's state, or "" when there is no data.
  */
 package com.solrinix.app.client.adapter;
@@ -27,10 +29,16 @@
  */
 public class TimeSlotAdapter extends BaseAdapter {
 
+    // The state texts shown in the rows and returned by getSelectItemState.
+    private static final String STATE_UPCOMING = "即将开抢";
+    private static final String STATE_IN_PROGRESS = "抢购中";
+    private static final String STATE_ENDED = "抢购结束";
+
     private final Context mContext;
     private List<PromotionBean> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the highlighted slot. It starts at 0.
+     * Index into mDataList of the highlighted slot. It starts at 0 and moves only through
+     * setSelectItemIndex, selectCurrentSlot or a shrinking setDataList.
      */
     private int mSelectItemIndex;
     private OnItemClickListener mOnItemClickListener;
@@ -62,16 +70,44 @@
         return mDataList.isEmpty() ? "" : getState(mDataList.get(mSelectItemIndex));
     }
 
+    /**
+     * Selects the slot a shopper most likely wants: the first one in progress, otherwise the
+     * upcoming one with the smallest start string (ties keep the earlier one). When every slot has
+     * ended the selection stays where it is. Returns the selected index, or -1 when there is no
+     * data.
+     */
+    public int selectCurrentSlot() {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        int target = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String state = getState(mDataList.get(i));
+            if (STATE_IN_PROGRESS.equals(state)) {
+                target = i;
+                break;
+            }
+            if (STATE_UPCOMING.equals(state) && (target < 0
+                    || mDataList.get(i).getStartDate().compareTo(mDataList.get(target).getStartDate()) < 0)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            setSelectItemIndex(target);
+        }
+        return mSelectItemIndex;
+    }
+
     private static String getState(PromotionBean bean) {
         // Uses lexicographic comparison, which orders times correctly only when all three strings
         // share one fixed-width format. A now equal to start counts as in progress, and so does a
         // now equal to stop.
         if (bean.getNowDate().compareTo(bean.getStartDate()) < 0) {
-            return "即将开抢";
+            return STATE_UPCOMING;
         } else if (bean.getNowDate().compareTo(bean.getStopDate()) <= 0) {
-            return "抢购中";
+            return STATE_IN_PROGRESS;
         }
-        return "抢购结束";
+        return STATE_ENDED;
     }
 
     /** "2024-05-01 10:00:00" gives "10:00". */
